The example spells out the stock-level query twice, once for STOCK and once for ARCHIVED_STOCK, and the two copies differ only in the table name. STOCK itself is also typed out separately in the table creation, the insert and the query. Editing the query or renaming the table means touching several literals that have to stay in step. The example should state the query and the table names once. Its output and its failure on the missing table must stay as they are.

Today main builds the statement text inline in two places. It prepares "SELECT LEVEL FROM STOCK WHERE ITEM = ?" for the real query. It then prepares "SELECT LEVEL FROM ARCHIVED_STOCK WHERE ITEM = ?" inside a try, where it expects an SQLException because that table is never created. The setup lines create and fill STOCK with their own literals. The name STOCK appears in three strings and the query shape appears in two. Nothing ties them together. A change to the column list or the WHERE clause could reach one query and not the other. The archived probe would then stop showing what the example means it to show: the same query against a table that is not there.

The fix is to keep the query shape in one place and the table names in one place. I will add a small static helper that takes the connection and a table name and returns the prepared statement for the level of an item. I will also add two constants, one for the stock table and one for the archived table. The setup statements use the stock constant, so CREATE, INSERT and SELECT all agree on the name.

One alternative is a single constant holding the full SQL for STOCK, with the archived case built by string replacement. That hides the one difference between the two queries inside a text substitution, which is harder to read than passing the table name. Another alternative is to also move the database setup and the factory construction out of main. That is a separate concern and would blur the purpose here, so main keeps its order of steps.

The helper takes the connection as a WSRdbConnectionImpl, the type main already uses, and calls prepareStatement on it exactly as main does now. The existing catch of SQLException around the archived call shows that the method raises SQLException. The helper therefore declares throws SQLException, and main already declares throws Exception. The archived call stays inside the same try/catch, so a failure still ends in "Archived stock not prepared: " followed by the error code. The statement is still unused apart from its failure, as before. The class comment stays true, since the example still asks through a prepared statement and a second statement still asks a table that is not there.

For the STOCK call, the helper builds "SELECT LEVEL FROM " + "STOCK" + " WHERE ITEM = ?". That is the same text as the literal it replaces. Setting parameter 1 to "book" then reads the level 7 inserted by the setup, and the printed line stays "Stock of book in " + the factory's data source name + ": 7". For ARCHIVED_STOCK, the helper builds the same text the second literal held, the driver rejects it in the same way, and the same error code is printed. The setup strings become "CREATE TABLE STOCK(ITEM VARCHAR(20), LEVEL INT)" and "INSERT INTO STOCK VALUES('book', 7)", character for character what they are now.

A check of the refactor should run the example and compare its two printed lines with today's output: the level 7 for book, and the archived failure with its error code. It should also confirm that changing the stock constant moves the creation, the insert and the query together.

@@ -24,12 +24,27 @@
  * (the name printed is the one the factory got). A second statement asks a table that is not there.
  */
 public class StockLevels {
+	/** Table holding the stock level of each item. */
+	private static final String STOCK_TABLE = "STOCK";
+
+	/** Table that the example does not create, so that preparing a query of it fails. */
+	private static final String ARCHIVED_STOCK_TABLE = "ARCHIVED_STOCK";
+
+	/**
+	 * Prepares the query for the stock level of an item in the given table; the item is the
+	 * statement's only parameter.
+	 */
+	private static PreparedStatement prepareLevelQuery(WSRdbConnectionImpl connection, String table)
+			throws SQLException {
+		return connection.prepareStatement("SELECT LEVEL FROM " + table + " WHERE ITEM = ?");
+	}
+
 	public static void main(String[] args) throws Exception {
 		JdbcDataSource h2 = new JdbcDataSource();
 		h2.setURL("jdbc:h2:mem:stock;DB_CLOSE_DELAY=-1");
 		Statement setup = h2.getConnection().createStatement();
-		setup.execute("CREATE TABLE STOCK(ITEM VARCHAR(20), LEVEL INT)");
-		setup.execute("INSERT INTO STOCK VALUES('book', 7)");
+		setup.execute("CREATE TABLE " + STOCK_TABLE + "(ITEM VARCHAR(20), LEVEL INT)");
+		setup.execute("INSERT INTO " + STOCK_TABLE + " VALUES('book', 7)");
 
 		ResourceAdapterDD adapter = new ResourceAdapterDD(WSManagedConnectionFactoryImpl.class.getName());
 		WSManagedConnectionFactoryImpl mcf = (WSManagedConnectionFactoryImpl) new ConnectionFactoryBuilderImpl()
@@ -38,13 +53,13 @@
 		mcf.setDataSource(dataSource);
 		WSRdbConnectionImpl connection = new WSRdbConnectionImpl(dataSource.getConnection());
 		connection.setManagedConnectionFactory(mcf);
-		PreparedStatement query = connection.prepareStatement("SELECT LEVEL FROM STOCK WHERE ITEM = ?");
+		PreparedStatement query = prepareLevelQuery(connection, STOCK_TABLE);
 		query.setString(1, "book");
 		ResultSet rs = query.executeQuery();
 		rs.next();
 		System.out.println("Stock of book in " + mcf.getDataSourceName() + ": " + rs.getInt(1));
 		try {
-			connection.prepareStatement("SELECT LEVEL FROM ARCHIVED_STOCK WHERE ITEM = ?");
+			prepareLevelQuery(connection, ARCHIVED_STOCK_TABLE);
 		} catch (SQLException e) {
 			System.out.println("Archived stock not prepared: " + e.getErrorCode());
 		}
